When a registration is made with error display suppressed, a failed HTTP response is quietly resent once, but a successful response with an empty body goes straight to the error dialog. An empty body is just as much a failed registration. It should get the same second attempt, and the user should see a dialog only when errors are meant to be shown.

Today each branch of `accept` has three outcomes. A successful response with a non-null `RegisterResponse` goes to `callback.onResult`. A successful response whose body is null builds a plain `Exception` and falls through to `ApiCalls.showErrorDialog`. A non-successful response depends on `showErrors`. When it is true, it wraps the response in an `HttpException` for the dialog. When it is false, it sets `ApiCalls.useLiveServer`, resends the same form through `ApiCalls.registerBusiness` and returns. The problem is that the null-body case never checks `showErrors`. A caller who asked for errors to be suppressed still gets a dialog, and there is no retry against the other server, even though a 200 with nothing in it is as unusable as a 4xx or 5xx.

The cleanest fix follows how the branch is already built. The success check only has to decide which exception describes the failure: a plain `Exception` for the empty body, an `HttpException` for a non-2xx. After that, a single `!showErrors` test decides between resending and showing the dialog. This also retires the comment on the `return`, whose stated purpose was to keep `throwable` from being read while unassigned. On the resend path `throwable` is now always assigned, and the resend simply ignores it. I considered adding a second resend call inside the null-body arm, but that would duplicate the `registerBusiness` call in each branch and leave two resend sites that could drift apart. The `HttpException` is now built even when it goes unused on the resend path. That is harmless because it only wraps the response.

Both branches must change the same way: kind 0 keeps setting `useLiveServer` to false, and the default branch keeps setting it to true. The header comment says a no-body response "ends in ApiCalls.showErrorDialog", and the inline example in kind 0 says the same. Both become false and need rewording. The comment about the return and the unassigned throwable goes away. The resend still passes `true` as its last argument, which is probably the retry's own `showErrors`. So a second empty body then ends in the dialog instead of looping, the same way a second HTTP failure already does.

Example: kind 0, `showErrors` false, the server answers 200 with a body that deserialises to null. Today `showErrorDialog` is called with a plain `Exception` and `useLiveServer` is untouched. After the fix, `useLiveServer` becomes false, `registerBusiness` is called again with the same ten strings in the same order, and no dialog appears. With `showErrors` true the same response still reaches the dialog with a plain `Exception`. A 500 with `showErrors` false still resends, and with `showErrors` true it still shows an `HttpException`.

A test should use a mocked `Response` that is successful with a null body and check, for kind 0 and for a non-zero kind, that with `showErrors` false the resend happens with the right flag value and no dialog. It should also check that with `showErrors` true the dialog receives a plain `Exception`. The existing non-2xx and non-null-body cases should be pinned so they stay as they are.

@@ -2,8 +2,9 @@
  * Handles the response to a registerBusiness call, keeping every form field so the identical
  * request can be sent again. Kind 0 resends with ApiCalls.useLiveServer set to false, and any
  * other kind resends with it set to true. A successful response with a non-null RegisterResponse
- * goes to callback.onResult. A successful response with no body, or a failure while showErrors is
- * true, ends in ApiCalls.showErrorDialog.
+ * goes to callback.onResult. A successful response with no body counts as a failure: while
+ * showErrors is false it is resent like any other failure, and while showErrors is true it ends in
+ * ApiCalls.showErrorDialog.
  */
 package app.api;
 
@@ -85,16 +86,15 @@
                         callback.onResult(result);
                         return;
                     }
-                    // Example: an HTTP 200 whose body deserialises to null skips onResult and
-                    // reaches showErrorDialog with a plain Exception.
+                    // Example: an HTTP 200 whose body deserialises to null skips onResult and is
+                    // handled below like any other failure, carrying a plain Exception.
                     throwable = new Exception();
-                } else if (showErrors) {
+                } else {
                     throwable = new HttpException(resp);
-                } else {
+                }
+                if (!showErrors) {
                     ApiCalls.useLiveServer = false;
                     ApiCalls.registerBusiness(callback, firstName, lastName, email, phone, birthDate, gender, address, city, zipCode, referralCode, true);
-                    // This return is needed so the resend path never reaches showErrorDialog with
-                    // throwable unassigned.
                     return;
                 }
                 ApiCalls.showErrorDialog(callback, throwable);
@@ -123,9 +123,10 @@
                         return;
                     }
                     throwable = new Exception();
-                } else if (showErrors) {
+                } else {
                     throwable = new HttpException(resp);
-                } else {
+                }
+                if (!showErrors) {
                     ApiCalls.useLiveServer = true;
                     ApiCalls.registerBusiness(callback, firstName, lastName, email, phone, birthDate, gender, address, city, zipCode, referralCode, true);
                     return;
